The request maker reports each exchange through retType, errCode and retData, but these fields never reset, so they often describe an older call. A successful setAudioOn leaves an earlier failure code in retType. A failed request leaves the previous call's ack in retData. An unexpected reply to the audio request returns false with no retType at all. Each request method should start clean, so that after any call the three fields describe only that call. The five request methods also repeat the same reply-checking code, and it should live in one place.

Each public do method follows the same steps today. It builds a request packet, passes its encoding to sendAndRecv and checks the head type of the reply. On the expected type it decodes an ack and sets retType to 2 and retData to the ack. If decoding fails it sets retType to 165. On head type 1 it calls handleClientErrorAckPkt, which sets retType to 1 and errCode to the decoded code or 159. On any other type it sets retType to 255. If sendAndRecv returns null, its own retType stands: 161, 162 or 164.

None of these steps clears anything first. The field comments say so outright: retType "is never reset", errCode "Stays -1 until an error reply arrives", and retData keeps the earlier ack after a later failed call. The class comment tells callers to read retType and errCode after a null or false return. That advice only works if the fields belong to the call that just returned. Today they often belong to an older one.

Two sequences show the problem with concrete values. First, doTCPLan("alice", "wrong", CAM, 0) returns null, with retType 1 and errCode set to the server's wrong-password code. A following setAudioOn that gets a head-type-2 reply then returns true, but retType is still 1 and errCode still holds that code. Second, doTCPLan succeeds and a later doTCPTra fails with an exception. The second call leaves retType 164, which is correct, but retData still points to the ClientTCPLanAckPkt. A caller that checks retData instead of the return value picks up the wrong packet type from the wrong request.

setAudioOn has its own gap. If the reply's head type is neither 2 nor 1, it returns false without touching retType. Under the current rules that shows whatever the previous call left. Once I add a reset, it would show the starting value, which looks like success paired with a false return. So the reset and a 255 code for that case have to come together.

My plan is to move reply handling into one private routine that every request method goes through. It first resets the three fields: retType to ReturnResult.OK.ordinal(), the same initializer the field declaration uses, errCode to -1 and retData to null. It then calls sendAndRecv and returns the reply packet only when its head type equals the expected one. Head type 1 still goes to handleClientErrorAckPkt, any other type sets retType to 255, and a null reply keeps the retType that sendAndRecv set. All three of those cases return null.

A second small generic routine takes the freshly built ack and the boolean from its decode call. If the decode succeeded, it sets retType to 2, stores the ack in retData and returns it. Otherwise it sets retType to 165 and returns null. Each do method then only builds its request, calls the first routine with its expected head type (15, 7, 17, 244 or 266), creates its ack class, decodes and passes the result to the second routine.

I prefer this to a single routine that takes a decoder object. That would need a small interface and an anonymous class per method, which costs more lines than it saves. It would also complicate doTCPTra, which prints ack.toString() before decoding. With my split, doTCPTra keeps that print line exactly where it is. The two routines only need to know about NetviewPacket, so I don't have to guess whether the ack classes share a supertype. The generic return type lets each method return its concrete ack class without a cast.

The reset belongs in the shared routine, not in sendAndRecv. sendAndRecv is public and documented as touching retType only on its own failures. Callers that use it directly should not find the outcome of an earlier call suddenly cleared. The request methods are what callers treat as units, so each of them starts clean. setAudioOn can use the same routine with expected head type 2. It returns true exactly when the routine hands back a packet, so success leaves retType at its reset value, and error and unexpected replies are reported the same way as in the other methods.

The order of checks stays as it is: the expected head type first, then 1, then everything else. None of the expected types is 1, so this does not change which branch any reply reaches. doTCPTra evaluates ack.decode(pkt) before the accepting routine runs, so the print and the decode happen in the same order as before. The request is still encoded before the reset, since encode runs as the argument, and encode does not touch these fields.

One edge case stays partly open. If a request's encode returns null, sendAndRecv returns null without setting retType. After the reset, the caller then sees a null ack with retType at its starting value. That is at least no longer a stale code from another call, but there is still no code that names this case. I leave it alone because sendAndRecv's documented contract covers it, and a new code would be a separate decision.

The comments have to follow the behavior. The class comment currently says the fields persist and are overwritten only by the steps that set them. It will say instead that each request method clears them before sending. The retType comment loses "never reset", notes that sendAndRecv alone does not reset, and names the starting value a successful setAudioOn keeps. The errCode and retData comments change to describe a per-call lifetime. The setAudioOn comment changes to say that other head types now give 255. The doTCPLan comment stays accurate as written.

Callers that read only the return value see no difference. NetviewTcplanSocket and NetviewTcptraSocket take the ack from doTCPLan and doTCPTra and get the same packets back on success and null on failure. The connection test's sequence still passes. It runs doTCPTran2, doTCPTran3, doUDPNAT and setAudioOn successfully, then doTCPLan with a wrong password, and it expects retType 1 and the wrong-password errCode. The reset happens before that last exchange and handleClientErrorAckPkt runs after it.

A test should pin down the cases that change. After a wrong-password doTCPLan, a successful setAudioOn should return true with errCode back at -1 and retType at ReturnResult.OK.ordinal(). After a successful doTCPLan, a failing doTCPTra should leave retData null. A setAudioOn answered with an unrelated head type should return false with retType 255. Each do method should still report 2 on a good ack, 165 on one that does not decode, and 255 on a wrong head type.

@@ -3,9 +3,9 @@
  * encodes a request packet, sendAndRecv opens a fresh TCP connection, writes the packet, reads one
  * reply and closes, and the calling method then decodes the reply according to its head type.
  * Results come back as the return value and are also recorded in the public fields retType,
- * errCode and retData, which persist on the instance and are overwritten only by the steps that
- * set them. A null or false return means the caller should read retType and errCode to see which
- * step failed.
+ * errCode and retData. Every request method clears these fields before it sends, so after a call
+ * they describe only that call. A null or false return means the caller should read retType and
+ * errCode to see which step failed.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
 
@@ -39,17 +39,19 @@
 	private String srvIp = null;
 	private int srvPort = 0;
 	/**
-	 * Overwritten as follows: 2 when an ack decodes, 1 on an error reply, 161 when writing fails,
-	 * 162 when no reply is parsed, 164 on any exception, 165 when the reply does not decode, 255
-	 * on an unexpected head type. It is never reset, so a value can remain from an earlier call.
+	 * Set as follows: 2 when an ack decodes, 1 on an error reply, 161 when writing fails, 162 when
+	 * no reply is parsed, 164 on any exception, 165 when the reply does not decode, 255 on an
+	 * unexpected head type. Every request method resets it to ReturnResult.OK.ordinal() before
+	 * sending, which a successful setAudioOn leaves in place; sendAndRecv alone does not reset it.
 	 */
 	public int retType = ReturnResult.OK.ordinal();
 	/**
-	 * Stays -1 until an error reply arrives; 159 marks an error reply that could not be decoded.
+	 * Reset to -1 by every request method and set only when an error reply arrives; 159 marks an
+	 * error reply that could not be decoded.
 	 */
 	public int errCode = -1;
 	/**
-	 * Holds the last decoded ack; a later failed call leaves the earlier ack in place.
+	 * Holds the ack decoded by the latest request method, or null if that call produced none.
 	 */
 	public Object retData = null;
 
@@ -75,6 +77,52 @@
 		else {
 			this.errCode = 159;
 		}
+	}
+	
+	/**
+	 * Clears the outcome of the previous call so that retType, errCode and retData describe only
+	 * the request that is about to be made.
+	 */
+	private void resetResult() {
+		retType = ReturnResult.OK.ordinal();
+		errCode = -1;
+		retData = null;
+	}
+	
+	/**
+	 * Starts a fresh call, sends the request and returns the reply only if it has the expected head
+	 * type. A head-type-1 reply runs handleClientErrorAckPkt, any other type sets retType to 255,
+	 * and a failed sendAndRecv keeps the retType it set; all of these return null.
+	 */
+	private NetviewPacket expectReply(NetviewPacket req, int expectedHeadType) {
+		resetResult();
+		NetviewPacket pkt = sendAndRecv(req);
+		if (pkt == null)
+			return null;
+		int headType = pkt.head.getHeadType();
+		if (headType == expectedHeadType)
+			return pkt;
+		if (headType == 1) {
+			handleClientErrorAckPkt(pkt);
+		}
+		else {
+			retType = 255;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a decoded ack as the result of the call (retType 2) or marks the reply as undecodable
+	 * (retType 165); returns the ack only in the first case.
+	 */
+	private <T> T accept(T ack, boolean decoded) {
+		if (!decoded) {
+			retType = 165;
+			return null;
+		}
+		retType = 2;
+		retData = ack;
+		return ack;
 	}
 	
 	/**
@@ -128,67 +176,33 @@
 	 * returns null with retType 1, and a failed sendAndRecv returns null with the retType it set.
 	 */
 	public ClientTCPLanAckPkt doTCPLan(String username, String pwd, String cameraId, int taskType) {
-		ClientTCPLanAckPkt ackPkt = null;
 		ClientTCPLanReqPkt req = new ClientTCPLanReqPkt();
 		req.username = username;
 		req.password = pwd;
 		req.cameraId = cameraId;
 		req.taskType = taskType;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 15) {
-				ClientTCPLanAckPkt ack = new ClientTCPLanAckPkt();
-				if (ack.decode(pkt)) {
-					ackPkt = ack;
-					retType = 2;
-					retData = ackPkt;
-				}
-				else {
-					retType = 165;
-				}
-			}
-			else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			}
-			else {
-				retType = 255;
-			}
-		}
-		return ackPkt;
+		NetviewPacket pkt = expectReply(req.encode(), 15);
+		if (pkt == null)
+			return null;
+		ClientTCPLanAckPkt ack = new ClientTCPLanAckPkt();
+		return accept(ack, ack.decode(pkt));
 	}
 	
 	/**
 	 * Same flow as doTCPLan, adding natType to the request and expecting head type 7.
 	 */
 	public ClientUDPNATAckPkt doUDPNAT(String username, String pwd, String cameraId, int taskType, int natType) {
-		ClientUDPNATAckPkt ackPkt = null;
 		ClientUDPNATReqPkt req = new ClientUDPNATReqPkt();
 		req.username = username;
 		req.password = pwd;
 		req.cameraId = cameraId;
 		req.taskType = taskType;
 		req.natType = natType;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 7) {
-				ClientUDPNATAckPkt ack = new ClientUDPNATAckPkt();
-				if (ack.decode(pkt)) {
-					ackPkt = ack;
-					retType = 2;
-					retData = ackPkt;
-				}
-				else {
-					retType = 165;
-				}
-			}
-			else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			}
-			else {
-				retType = 255;
-			}
-		}
-		return ackPkt;
+		NetviewPacket pkt = expectReply(req.encode(), 7);
+		if (pkt == null)
+			return null;
+		ClientUDPNATAckPkt ack = new ClientUDPNATAckPkt();
+		return accept(ack, ack.decode(pkt));
 	}
 	
 	/**
@@ -196,34 +210,17 @@
 	 * address from this reply.
 	 */
 	public ClientTCPTraAckPkt doTCPTra(String username, String pwd, String cameraId, int taskType) {
-		ClientTCPTraAckPkt ackPkt = null;
 		ClientTCPTraReqPkt req = new ClientTCPTraReqPkt();
 		req.username = username;
 		req.password = pwd;
 		req.cameraId = cameraId;
 		req.taskType = taskType;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 17) {
-				ClientTCPTraAckPkt ack = new ClientTCPTraAckPkt();
-				System.out.println("RequestMaker: " + ack.toString());
-				if (ack.decode(pkt)) {
-					ackPkt = ack;
-					retType = 2;
-					retData = ackPkt;
-				}
-				else {
-					retType = 165;
-				}
-			}
-			else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			}
-			else {
-				retType = 255;
-			}
-		}
-		return ackPkt;
+		NetviewPacket pkt = expectReply(req.encode(), 17);
+		if (pkt == null)
+			return null;
+		ClientTCPTraAckPkt ack = new ClientTCPTraAckPkt();
+		System.out.println("RequestMaker: " + ack.toString());
+		return accept(ack, ack.decode(pkt));
 	}
 
 	/**
@@ -231,30 +228,16 @@
 	 * other request methods.
 	 */
 	public CT2A_ALLOC_TRANSFER_ACKPKT doTCPTran2(String username, String cameraID, int taskType, String key) {
-		CT2A_ALLOC_TRANSFER_ACKPKT ackPkt = null;
 		CT2A_ALLOC_TRANSFER_REQPKT req = new CT2A_ALLOC_TRANSFER_REQPKT();
 		req.username = username;
 		req.cameraId = cameraID;
 		req.taskType = taskType;
 		req.key = key;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 244) {
-				CT2A_ALLOC_TRANSFER_ACKPKT ack = new CT2A_ALLOC_TRANSFER_ACKPKT();
-				if (ack.decode(pkt)) {
-					ackPkt = ack;
-					retType = 2;
-					retData = ackPkt;
-				} else {
-					retType = 165;
-				}
-			} else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			} else {
-				retType = 255;
-			}
-		}
-		return ackPkt;
+		NetviewPacket pkt = expectReply(req.encode(), 244);
+		if (pkt == null)
+			return null;
+		CT2A_ALLOC_TRANSFER_ACKPKT ack = new CT2A_ALLOC_TRANSFER_ACKPKT();
+		return accept(ack, ack.decode(pkt));
 	}
 
 	/**
@@ -262,53 +245,29 @@
 	 */
 	public CT2A_ALLOC_TRANSFER_V2_ACKPKT doTCPTran3(String username, String cameraID, int taskType, String key,
 			CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE mode) {
-		CT2A_ALLOC_TRANSFER_V2_ACKPKT ackPkt = null;
 		CT2A_ALLOC_TRANSFER_V2_REQPKT req = new CT2A_ALLOC_TRANSFER_V2_REQPKT();
 		req.username = username;
 		req.cameraId = cameraID;
 		req.taskType = taskType;
 		req.key = key;
 		req.mode = mode;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 266) {
-				CT2A_ALLOC_TRANSFER_V2_ACKPKT ack = new CT2A_ALLOC_TRANSFER_V2_ACKPKT();
-				if (ack.decode(pkt)) {
-					ackPkt = ack;
-					retType = 2;
-					retData = ackPkt;
-				} else {
-					retType = 165;
-				}
-			} else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			} else {
-				retType = 255;
-			}
-		}
-		return ackPkt;
-	}
-	
-	/**
-	 * Only a head-type-2 reply counts as success, and success leaves retType unchanged; any other
-	 * type except 1 returns false without setting retType.
+		NetviewPacket pkt = expectReply(req.encode(), 266);
+		if (pkt == null)
+			return null;
+		CT2A_ALLOC_TRANSFER_V2_ACKPKT ack = new CT2A_ALLOC_TRANSFER_V2_ACKPKT();
+		return accept(ack, ack.decode(pkt));
+	}
+	
+	/**
+	 * Only a head-type-2 reply counts as success, and success leaves retType at the value every
+	 * request method starts from; an error reply gives retType 1 and any other type 255.
 	 */
 	public boolean setAudioOn(String username, String pwdHash, String cameraID, boolean bAudioOn) {
-		boolean succ = false;
 		ClientSetCameraAudioOnReqPkt req = new ClientSetCameraAudioOnReqPkt();
 		req.username = username;
 		req.password = pwdHash;
 		req.cameraID = cameraID;
 		req.audioOn = bAudioOn;
-		NetviewPacket pkt = sendAndRecv(req.encode());
-		if (pkt != null) {
-			if (pkt.head.getHeadType() == 2) {
-				succ = true;
-			}
-			else if (pkt.head.getHeadType() == 1) {
-				handleClientErrorAckPkt(pkt);
-			}
-		}
-		return succ;
+		return expectReply(req.encode(), 2) != null;
 	}
 }
